The shop search list does not survive recreation of the screen, for example on rotation. The fragment starts again at page 1 with an empty order and always sends a first request. A keyword entered after the fragment was opened is lost, and a page delivered earlier can be shown again as if it were new.

After recreation, the user should see the same keyword and the same shops in the same order, and load-more should continue from where it stopped. Recreation alone should not repeat a query. If the process was killed, the latest keyword should be searched afresh.

The whole position of the search lives in three plain fields of the fragment: pageNum, mKeyWord and mOrderBy. When the activity is recreated, the framework builds a new SearchMainFragment, so pageNum is 1 and mOrderBy is empty again. The adapter is created lazily by the fragment, so its rows are gone as well. Nothing in these lines hands any of this over to the next instance.

The keyword has its own problem. initView takes it from the arguments, but search only writes the new text to mKeyWord. The arguments therefore still hold the keyword the fragment was opened with. If a fragment is opened with "aspirin" and search("vitamin") follows, a recreated fragment queries "aspirin" again. SearchActivity does call search on a fragment it already holds, and it also takes back a fragment of this type that it finds, so both halves of that sequence are normal use.

The third part of the problem is in the observer. mShopViewModel comes from viewModels(), so it outlives the fragment instance across a configuration change. shopListLiveData is probably ordinary LiveData, and ordinary LiveData hands its current value to every new observer. The present observer cannot tell this replayed value from a fresh answer. It only looks at pageNum to decide between replacing and appending.

Here is one case with values, assuming ten shops per page. The user has loaded two pages, so the list holds shops 1 to 20 and pageNum is 3. After a rotation pageNum is 1, and initView sends a request for page 1. The observer then receives the retained second page, takes it for a first page, shows shops 11 to 20 and moves pageNum to 2. When the real page 1 arrives, it is appended, so the list reads 11 to 20 and then 1 to 10.

With the new lines the same rotation goes differently. pageNum is read from the retained state and is still 3, and the adapter receives the retained twenty shops in their old order. The replayed second page is the same object as lastResult, so the observer drops it. No request leaves the fragment, and the next load-more asks for page 3 with the retained order.

I keep this state in a small ViewModel, SearchListState, and obtain it through the same viewModels() delegate the fragment already uses. Putting the shops into the saved instance state is the obvious alternative, but it would require the shop items to be parcelable or serializable, and a long list could exceed the transaction size limit. Fetching all earlier pages again would also work in principle, but it costs one request per page and the server may have reordered the shops in the meantime.

pageNum and mOrderBy are public, so I leave their names and types alone and turn them into accessors over the retained state. That way no code has to copy values back and forth at the right lifecycle moment, and no such copy can be forgotten. The cost is that they now need an attached fragment. search already needs one today, because requestData uses mShopViewModel, but code that reads or sets pageNum on a detached fragment would now fail. I expect no such code, and it is worth a quick check.

For the keyword I choose the arguments bundle rather than the ViewModel. The framework saves the arguments together with the fragment, so they survive process death, which a ViewModel does not. Writing the new text under the "keyWord" key in search means that initView picks it up with no change to how it reads it. After process death the rest of the state is empty, queried is false, and the fragment sends a normal first request with the latest keyword.

The observer compares by identity, with ===, and not by equality. The question is whether this very object has already been put into the list, not whether two answers look alike. Two refreshes that return equal content should still both be handled, because the second one must end its spinner. Each response is probably a newly parsed object, so identity separates them reliably.

The same comparison helps in a second situation. The observer is registered with the fragment itself as its owner, not with the view. If the view is destroyed and rebuilt while the fragment instance lives on, createObserver probably runs again and leaves two observers active. Today a first page would then be set by one observer and appended by the other. With lastResult recorded first, the second observer returns before it touches the list.

A recreation can also fall while a request is on its way. If load-more for page 3 is pending, pageNum stays 3, the twenty shops are put back, and the answer is appended when it arrives, because it is not lastResult. If a new search is pending, pageNum is already 1, so the old shops show briefly and the answer then replaces them. If the very first request is pending, restoreShopList finds lastResult null and returns, and the observer fills the list later. Sending the first request again there would risk getting page 1 twice, the second time as an appended page.

That choice has one cost. If the first request failed and delivered nothing, a recreation no longer retries it by accident, because queried is already true. The user then has to pull to refresh or search again, and both still go through requestData. I find that acceptable, since the fragment cannot tell a failed request from a slow one, and duplicated rows are worse than an explicit retry.

An empty result has to come back too. The empty view is created inside the page 1 branch today, so a restored empty list would show a blank area. I move its creation into showEmptyView and call it from both places, with the same hint and image. pageNum still stays at 1 after an empty first page, so that rule is unchanged. The header comment says that initView sends the first request, which is now only true for a new search, so it needs new wording.

A test should drive the fragment with a fake source for shopListLiveData and recreate it at three moments: after two pages, after an empty first page, and while a request is pending. It should check the order of the shops, the value of pageNum and the number of requests sent. A further case should call search with a second keyword, recreate the fragment without the retained ViewModel, and expect exactly one request that carries the second keyword. The scroll position probably returns as well, since the rows should be present before the first layout, but I would confirm that on a device and not promise it.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of shops that match a search keyword. initView reads the keyword from the
- * arguments, wires the list and the refresh and load-more listeners, then sends the first request
- * through ShopViewModel. Results come back through shopListLiveData, whose observer fills the
- * adapter, advances pageNum and saves the returned orderBy. Refresh and search start again from
- * page 1 with an empty order, while load-more keeps both values.
+ * arguments and wires the list and the refresh and load-more listeners. A new search then sends its
+ * first request through ShopViewModel, while a recreated screen puts the shops it already had back
+ * into the list. Results come back through shopListLiveData, whose observer fills the adapter,
+ * advances pageNum and saves the returned orderBy. Refresh and search start again from page 1 with
+ * an empty order, while load-more keeps both values.
+ *
+ * The loaded shops and the paging position live in SearchListState, which outlives the fragment
+ * instance. The keyword lives in the arguments, which also survive the death of the process.
  */
 package com.dortalor.snjk.ui.search.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.color.AppState
 import app.router.AppRouter
@@ -24,6 +29,22 @@
 import kotlinx.android.synthetic.main.fragment_search_main.*
 
 /**
+ * What the search list has to remember while its view or fragment is recreated.
+ */
+internal class SearchListState : ViewModel() {
+    // True once any request has been sent, even if its result is still on the way.
+    var queried = false
+    var pageNum = 1
+    var orderBy: String = ""
+
+    // Every shop loaded so far, in the order in which it is shown.
+    var shops: MutableList<MedicialShopNewBean.MedicineShopList> = ArrayList()
+
+    // The last response put into the list; null until the first one arrives.
+    var lastResult: Any? = null
+}
+
+/**
  * 搜索主界面
  */
 class SearchMainFragment : BaseLoadingFragment() {
@@ -49,14 +70,26 @@
         SearchMainShopListAdapter()
     }
     private val mShopViewModel: ShopViewModel by viewModels()
+    private val mListState: SearchListState by viewModels()
     // The next page to request; only the observer moves it forward, after a page has arrived.
-    var pageNum = 1
+    // Kept in mListState, so a recreated fragment goes on from the same page.
+    var pageNum: Int
+        get() = mListState.pageNum
+        set(value) {
+            mListState.pageNum = value
+        }
     var mKeyWord: String? = null
     // Copied from each response and sent back with the next request; cleared for a fresh query.
-    var mOrderBy: String = ""
+    // Kept in mListState together with pageNum, because the two belong to the same query.
+    var mOrderBy: String
+        get() = mListState.orderBy
+        set(value) {
+            mListState.orderBy = value
+        }
 
     // Returns nothing; the result arrives later in the observer in createObserver.
     private fun requestData() {
+        mListState.queried = true
         mShopViewModel.queryShopList(
             mKeyWord,
             "${AppState.areaCode}",
@@ -110,12 +143,42 @@
         }
 
         // Runs after the listeners are set, so the first result can be shown and refreshed.
-        requestData()
+        if (mListState.queried) {
+            restoreShopList()
+        } else {
+            requestData()
+        }
+    }
+
+    // Puts the shops loaded before a recreation back into the list, without a new request.
+    private fun restoreShopList() {
+        // The first result is still on the way; the observer shows it when it arrives.
+        if (mListState.lastResult == null) {
+            return
+        }
+        mAdapter.setNewInstance(mListState.shops)
+        if (mListState.shops.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = EmptyView(requireContext()).apply {
+            setHint("暂无数据")
+            setImage(R.drawable.emptyview_list)
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun createObserver() {
         mShopViewModel.shopListLiveData.observe(this@SearchMainFragment, Observer {
             it?.let {
+                // A new observer can be handed the latest response again. It is already in the
+                // list, so handling it twice would repeat its shops and move pageNum.
+                if (it === mListState.lastResult) {
+                    return@Observer
+                }
+                mListState.lastResult = it
                 mOrderBy = it.orderBy
                 // Page 1 replaces the list and ends both spinners. For example, a non-empty first
                 // page moves pageNum to 2.
@@ -126,10 +189,7 @@
                     // On an empty first page pageNum stays 1, so the next load-more asks for page
                     // 1 again.
                     if (it.list == null || it.list.isEmpty()){
-                        val emptyView=EmptyView(requireContext()).apply { setHint("暂无数据")
-                                setImage(R.drawable.emptyview_list)
-                            }
-                        mAdapter.setEmptyView(emptyView)
+                        showEmptyView()
                     }else{
                         pageNum++
                     }
@@ -140,6 +200,7 @@
                     smartRefreshLayout.finishLoadMore()
                     pageNum++
                 }
+                mListState.shops = mAdapter.data
             }
         })
     }
@@ -148,6 +209,8 @@
     // Same reset as a pull-to-refresh, but with the new keyword.
     fun search(keyWorld: String?) {
         mKeyWord = keyWorld
+        // initView reads the arguments again after a recreation, so they must hold this keyword.
+        arguments?.putString("keyWord", keyWorld)
         pageNum = 1
         mOrderBy = ""
         requestData()
